The slideshow treats the frame it wraps to differently from every other frame. Stepping past the last frame, whether by autoplay or the right button, or before the first with the left button, ignores the cached copy. It loads that frame from the network and downloads it again, every time. During autoplay the first frame is re-fetched on every loop. The same show-this-frame rule is also copied across play and both buttons. Every step should follow one rule: show the cached file when it decodes, otherwise the URL. Stepping through an empty list should do nothing instead of crashing.

Today three code paths move through the frame list: play, which the handler drives for autoplay, and the iv_left and iv_right cases in onClick. Each one changes curPos by hand, checks the bounds by hand, and then runs its own copy of the display logic. That logic builds the cache File from getNameFromUrl and decodes it with BitmapFactory. If the copy is bad it deletes it, queues a FileCallback download and falls back to Glide. If the copy is good it clears Glide and sets the bitmap. If there is no file it loads the URL through Glide. After that each path sets tv_time from 发布时间. The three copies are nearly identical, so any fix to the display rule has to be made three times.

The real problem is in the wrap branches. When play or the right button pushes curPos past lists2.size()-1, the code sets curPos to 0. It then loads the URL through Glide and starts a new OkHttpUtils download of that frame unconditionally. It never looks at the cached file. The left button does the same when curPos drops below 0 and it jumps to lists.size()-1. So during autoplay, every pass through the series pulls the first frame from the network again and rewrites its file, even though get组合 already queued a download for every frame. That repeat download can also overlap with the initial one still in flight, with two FileCallbacks writing the same file in the picture folder. The header comment already says frames come from the cached file when it decodes, and the wrap branches break that promise.

Here is a concrete case with five frames, all cached and decodable, and curPos at 4. A tap on the right button today sets curPos to 0. It shows frame 0 by network load through Glide and queues a fresh download of frame 0. After the change, the same tap sets curPos to 0 and decodes the cached file. It shows the bitmap directly and queues nothing. From curPos 0, a tap on the left button today gives 4, shown from its URL with a re-download. After the change it gives 4, shown from the cache.

There is a second weakness at the bounds. The get组合 comment notes that a code-1 reply with an empty data list still leaves shiKuangBean assigned. The steppers only check shiKuangBean != null. With an empty list, play increments curPos to 1, sees 1 > -1, resets curPos to 0 and calls lists2.get(0), which throws IndexOutOfBoundsException on the main thread. A user who presses play or an arrow while the empty view is up brings the app down the same way. The same check in get组合, shiKuangBean.getData().size() > 0, would also throw if Gson left the data field null. A JSONException catch does not cover that.

My plan is to pull the display rule into one private method that shows the frame at a given index. It uses the cached file when it decodes. When the file exists but does not decode, it deletes it, queues a fresh download, and loads the URL. When the file is missing, it only loads the URL, as the non-wrap branches do today. Then it sets tv_time. A second small method moves curPos by a delta with wraparound and calls the first. play steps by +1, the right button by +1 and the left button by -1, so the wrapped-to frame goes through exactly the same rule as any other frame.

For the wraparound I use ((curPos+delta)%size+size)%size rather than the two if-branches. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding size before the second modulo turns it into 4. For +1 from 4 with five items, 5 % 5 is 0. That matches the old results exactly: curPos 2 with three items advances to 0, and 0 stepping back with five items lands on 4. The old comments that give those examples stay true, and I keep them beside the new code.

The arithmetic divides by the list size, so an empty list has to be filtered out first. I add a hasFrames check: shiKuangBean is set, its data is non-null and the list has at least one element. play, both buttons and the branch in get组合 that decides between content and the empty view all use it. In play the reschedule stays inside the guard. Without frames the loop ends after one call, which is what the comment on the reschedule already says. With data present, play still advances, shows the frame, and then posts message 1 after 500 ms, in the same order as before.

I considered leaving the wrap branches alone and only adding a cache check to each. That would keep three copies of a ten-line rule that already drift apart. One shows with Glide.clear plus setImageBitmap, another with a blind re-download, and the next change would have to land in three places again. Another option was routing the display through downLoadPic. But downLoadPic decodes the file itself and reports nothing back, so the caller would have to decode a second time to know what to show.

I also considered having the missing-file case queue a download, the way the wrap branches do now. I decided against it. get组合 already queues every frame at load time, and downloading again while that first download is still running is the very overlap I want to remove. A bad file is different: it is deleted first, so a re-fetch cannot collide with a stale copy, and that case keeps its download.

The anonymous FileCallback with an empty onSuccess appears in downLoadPic twice and in every display copy. I move it into one fetch method that queues the download into path under getNameFromUrl(url), tagged "pic". downLoadPic keeps its public signature and its rules: a file that exists and decodes is left alone, a bad one is deleted and fetched, a missing one is fetched. Only the request construction now goes through the shared method, so the "pic" tag and file naming stay the same everywhere. onDestroy still cancels only the fragment-tagged data query, as before.

The first-frame display inside get组合 stays as it is. It never deletes a bad file; it leaves that to the downLoadPic loop right after it. If it used the new method, a bad first file would be deleted and fetched there, and then fetched a second time by the loop, because downLoadPic would find it missing. That is the same double download I am trying to avoid. curPos=0 and the delayed start for playback that began before the list arrived also stay as they are.

What a caller notices: play, startPlay, stopPlay, downLoadPic and the click handling keep their names and signatures. LeiDaActivity still constructs the fragment with no arguments, and the tab test's reference to the class is unaffected. The visible changes are that wrapped-to frames now come from the cache when it is good, the wrap no longer triggers a network download every time, and stepping with an empty or missing data list is a no-op instead of an exception. The right button keeps its DebugUtil line with the same tag and text, now reading the size from shiKuangBean.

A test should pin down the stepping arithmetic. With three frames, starting at 0, three +1 steps should visit 1, 2, 0, and a -1 step from 0 should land on 2. A single-frame list should stay on 0 in both directions. For a wrapped-to frame with a valid cached file, the test should check that the bitmap is set and no "pic" request is queued. For a corrupt cached file, it should check that the file is deleted and exactly one request is queued. With an empty data list, play and both buttons should leave curPos unchanged and throw nothing.

I also update the class header so it states that the wrapped-to frame follows the same cache rule and that stepping needs a non-empty list. The comment on the old wrap branches described the unconditional re-download, and that comment goes away along with the behaviour it described.

@@ -2,8 +2,10 @@
  * Shows a time-ordered series of product images from a web API, with stepping and timed autoplay.
  * initView calls get组合 once; it fetches the list, sorts it by 发布时间, shows the first frame and
  * downloads every image into a local folder. play and the left and right buttons share
- * shiKuangBean and curPos, move with wraparound, and show each frame from its cached file when
- * that decodes, otherwise from its URL through Glide. Autoplay runs on message 1 of mHandler: each
+ * shiKuangBean and curPos, move with wraparound through one stepping path, and show each frame,
+ * including the one reached by wrapping, from its cached file when that decodes, otherwise from
+ * its URL through Glide. Stepping does nothing while the list is missing or empty. Autoplay runs
+ * on message 1 of mHandler: each
  * play call posts the next one after 500 ms, and stopPlay removes the pending message, which
  * onPause also calls.
  */
@@ -161,21 +163,23 @@
             Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(isBadBitmap(bmp)){
                 file.delete();
-                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-
-                    }
-                });
+                fetchPic(url);
             }
         }else {
-            OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                @Override
-                public void onSuccess(File file, Call call, Response response) {
-
-                }
-            });
-        }
+            fetchPic(url);
+        }
+    }
+
+    /**
+     * Queues a download of url into path under its last path segment, tagged "pic".
+     */
+    private void fetchPic(String url){
+        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+
+            }
+        });
     }
 
     public void startPlay(){
@@ -189,62 +193,61 @@
 
    private int curPos=0;//当前播放的图片位置
     public void play(){
-        if(shiKuangBean!=null){
-            List<ShiKuangBean.DataBean> lists2 = shiKuangBean.getData();
+        if(hasFrames()){
             // Advances before showing. With three items and curPos 2, curPos becomes 3, which is
             // past index 2, so it wraps to 0.
-            curPos++;
-            if(curPos>lists2.size()-1){
-                curPos=0;
-                // On wrap, the first frame is loaded from its URL and downloaded again without
-                // checking the cached file.
-                String url = lists2.get(curPos).getFileName();
-                File file=new File(path,getNameFromUrl(url));
-                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                OkHttpUtils.get(url)
-                        .tag("pic")
-                        .execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-
-                            }
-                        });
-
-            }else {
-                String url = lists2.get(curPos).getFileName();
-                File file=new File(path,getNameFromUrl(url));
-                // The cached copy is shown when it decodes, otherwise the image from its URL. An
-                // undecodable copy is deleted and fetched again for a later pass.
-                if(file.exists()){
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if(isBadBitmap(bmp)){
-                        file.delete();
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-
-                            }
-                        });
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                    }else {
-                        // Clears any Glide request on the view, so a late network load cannot
-                        // replace the bitmap set next.
-                        Glide.clear(iv_content);
-                        iv_content.setImageBitmap(bmp);
-                    }
-
-                }else{
-                    Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                }
-
+            step(1);
+            // Schedules the next frame. This is reached only when the list has frames, so without
+            // data the loop ends after one call.
+            mHandler.sendEmptyMessageDelayed(1,500);
+        }
+
+    }
+
+    /**
+     * True when there is at least one frame to step through.
+     */
+    private boolean hasFrames(){
+        return shiKuangBean!=null&&shiKuangBean.getData()!=null&&shiKuangBean.getData().size()>0;
+    }
+
+    /**
+     * Moves curPos by delta with wraparound and shows that frame. Java's % keeps the sign, so
+     * size is added before the second modulo: -1 from 0 with five items gives 4.
+     */
+    private void step(int delta){
+        int size=shiKuangBean.getData().size();
+        curPos=((curPos+delta)%size+size)%size;
+        showFrame(curPos);
+    }
+
+    /**
+     * Shows the frame at pos and its 发布时间. The cached copy is shown when it decodes, otherwise
+     * the image from its URL. An undecodable copy is deleted and fetched again for a later pass;
+     * a missing one is left to the downloads queued by get组合.
+     */
+    private void showFrame(int pos){
+        ShiKuangBean.DataBean dataBean=shiKuangBean.getData().get(pos);
+        String url = dataBean.getFileName();
+        File file=new File(path,getNameFromUrl(url));
+        Bitmap bmp=null;
+        if(file.exists()){
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(isBadBitmap(bmp)){
+                file.delete();
+                fetchPic(url);
+                bmp=null;
             }
-
-            tv_time.setText(lists2.get(curPos).get发布时间());
-			// Schedules the next frame. This is reached only when shiKuangBean is set, so without
-			// data the loop ends after one call.
-			mHandler.sendEmptyMessageDelayed(1,500);
-        }
-
+        }
+        if(bmp!=null){
+            // Clears any Glide request on the view, so a late network load cannot
+            // replace the bitmap set next.
+            Glide.clear(iv_content);
+            iv_content.setImageBitmap(bmp);
+        }else {
+            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
+        }
+        tv_time.setText(dataBean.get发布时间());
     }
     /**
      * 查询组合产品数据
@@ -282,7 +285,7 @@
                                     // Parsed only after the code check. An empty data list still
                                     // leaves shiKuangBean assigned while the empty view is shown.
                                     shiKuangBean = new Gson().fromJson(s, ShiKuangBean.class);
-                                    if (shiKuangBean != null&&shiKuangBean.getData().size() > 0) {
+                                    if (hasFrames()) {
 
                                         List<ShiKuangBean.DataBean> lists = shiKuangBean.getData();
                                         // Sorted in place and set back, so index 0 is the earliest
@@ -370,105 +373,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                if (shiKuangBean != null) {
-                    List<ShiKuangBean.DataBean> lists = shiKuangBean.getData();
+                if (hasFrames()) {
                     // Steps back. From 0 it becomes -1 and wraps to the last index, e.g. 4 with
-                    // five items.
-                    curPos--;
-                    if(curPos>=0){
-                        String url = lists.get(curPos).getFileName();
-                        File file=new File(path,getNameFromUrl(url));
-                        // Same rule as play: the cached file is shown when it decodes, otherwise
-                        // the URL; a bad file is deleted and fetched again.
-                        if(file.exists()){
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if(isBadBitmap(bmp)){
-                                file.delete();
-                                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-                                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                            }else {
-                                Glide.clear(iv_content);
-                                iv_content.setImageBitmap(bmp);
-                            }
-
-                        }else{
-                            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        }
-
-                    }else {
-                        // The wrapped-to last frame is shown from its URL and re-downloaded, as on
-                        // wrap in play.
-                        curPos=lists.size()-1;
-                        String url = lists.get(curPos).getFileName();
-                        File file=new File(path,getNameFromUrl(url));
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        OkHttpUtils.get(url)
-                                .tag("pic")
-                                .execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-
-                    }
-
-                    // The time label follows curPos after any branch, so it always matches the
-                    // frame just requested.
-                    tv_time.setText(lists.get(curPos).get发布时间());
+                    // five items; the wrapped-to frame follows the same cache rule as any other.
+                    step(-1);
                 }
                 break;
             case R.id.iv_right:
-                if (shiKuangBean != null) {
-                    List<ShiKuangBean.DataBean> lists2 = shiKuangBean.getData();
-                    DebugUtil.error("SLH","lists2:"+lists2.size());
+                if (hasFrames()) {
+                    DebugUtil.error("SLH","lists2:"+shiKuangBean.getData().size());
                     // Same stepping as play, without rescheduling, so a tap during autoplay moves
                     // one extra frame and the timer continues from there.
-                    curPos++;
-                    if(curPos>lists2.size()-1){
-                        curPos=0;
-                        String url = lists2.get(curPos).getFileName();
-                        File file=new File(path,getNameFromUrl(url));
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        OkHttpUtils.get(url)
-                                .tag("pic")
-                                .execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-
-                    }else {
-                        String url = lists2.get(curPos).getFileName();
-                        File file=new File(path,getNameFromUrl(url));
-                        if(file.exists()){
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if(isBadBitmap(bmp)){
-                                file.delete();
-                                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-                                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                            }else {
-                                Glide.clear(iv_content);
-                                iv_content.setImageBitmap(bmp);
-                            }
-
-                        }else{
-                            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        }
-
-                    }
-                    tv_time.setText(lists2.get(curPos).get发布时间());
+                    step(1);
                 }
                 break;
             case R.id.iv_start_stop:
